Agents can be chained: each agent config carries the id and name of the agent that runs after it, plus an end mark. Nothing in the model interprets these links. Every screen that wants the step order has to walk the ids itself, decide how a leftover next id relates to the end mark, and protect itself against cyclic or dangling links from the server. The agent item itself should answer the chain questions: whether another step follows, which steps run and in what order, whether the chain ends cleanly, and a readable summary. It should also offer a safe way to link and unlink agents.

The class is a plain carrier for one agent configuration. Gson fills it from server JSON and a hand-written Parcel format passes it between components. Three of its fields describe a pipeline rather than the agent alone. `nextAgentId` points at the agent that should run after this one. `nextAgentName` is the server's copy of that agent's name. `isEnd` marks the last step. The only logic that interprets any of them today is `getEndX`, which turns a missing `is_end` into false. Nothing says what it means when `nextAgentId` is set but `isEnd` is true, or when `nextAgentId` is null and `isEnd` is false or missing.

So the gap is interpretation. Any caller that wants to show or run the pipeline has to read these three fields and make up its own rule. The screens that pick an agent already compare ids with `Objects.equals(item.getId(), selectedAgent.getId())` across a list of items, so the data to resolve the chain is at hand. If each screen writes its own loop, the rules can drift apart. A hand-written loop over server data also runs forever if two agents point at each other.

I want the item to answer chain questions itself, with one consistent rule. The basic predicate is whether another agent follows. I define it as `nextAgentId != null && !getEndX()`. An explicit end mark of true wins over a stale next id. A missing next id ends the chain whatever the end mark says. Building on `getEndX` keeps the existing meaning that a null `is_end` behaves like false. I don't touch `getEnd` or `getEndX`, so current callers see nothing new.

On top of that predicate I add a lookup of the next agent in a given collection, and a walk that returns the steps in order, starting with the agent itself. The walk stops in three cases. The current step has no next agent. The next id is not in the collection. The next id was already visited. Visited ids go into a `HashSet<Long>`. The starting agent's id is recorded only when it is non-null. A found next agent always has a non-null id, because the lookup matched it by id. The returned list always holds at least the starting agent, so callers can take its last element without checking for empty.

Whether the chain is complete follows directly from the walk. After it stops, the last step either has no next agent, which is a clean end, or it still has one. A step that still has a next agent means the target was missing or the walk hit a cycle. So completeness is simply "the last resolved step has no next agent". I don't need to track separately why the walk stopped.

For display I add a summary that joins agent names with a caller-given separator. This is where `nextAgentName` earns its place. When the chain breaks because the next agent is not in the list, the server-supplied name is appended, so the missing step still appears. In a cycle the next agent is in the list, so nothing is appended and the repeat is not printed. Steps without a name contribute nothing between separators rather than the text "null".

Editing links also needs one correct path. Today a caller would set `nextAgentId`, `nextAgentName` and `isEnd` by hand and could easily forget one. I add a link operation that takes the next item, copies its id and name, and clears the end mark. It rejects a target without an id with an `IllegalArgumentException`, because only the id survives the server round trip. It also rejects linking an agent to itself. Passing null means unlink. Unlinking clears both next fields and sets the end mark to true, so the agent is plainly a final step.

The code itself suggests another approach: keep a direct reference to the next `StockAiAgentItem` in a field. I am not doing that. It would need a new field that both Gson and the Parcel would have to ignore or handle. It would go stale whenever the list reloads. It would tempt someone to write it into the Parcel, and the Parcel order is a wire format where one extra write shifts every later read. Resolving against a collection passed in by the caller keeps the stored data exactly as it is: the same JSON keys and the same `writeToParcel` and Parcel constructor. A static helper class elsewhere would also work, but the chain is a property of this configuration, and the existing null-tolerant getter already lives here.

The id lookup is a small public static method that returns the first match. It returns null for a null collection, a null id, or no match, and it skips null entries. First match matters if the server ever sends duplicate ids. The behaviour is then deterministic and follows the collection's order. The walk and the next-agent lookup both go through it, so there is a single definition of "same agent".

The built-in image preset from `getImageAgent` deserves a note. It has no id. Resolving its chain yields just the preset, because `nextAgentId` is null. Linking another agent to it throws, because there is no id to store. I document both on the preset.

A worked case. Agent A has id 1, next id 2 and `isEnd` false. Agent B has id 2, next id 3 and `isEnd` null. Agent C has id 3 and `isEnd` true. Today, asking A about its pipeline gives nothing but raw fields. With the new methods, resolving from A over [A, B, C] gives A, B, C. The chain is complete. The summary with " > " reads "A > B > C". Drop C from the list but leave B's `nextAgentName` as "C". The walk then gives A, B and the chain is incomplete, because B still has a next agent. The summary still reads "A > B > C", thanks to the server name.

A second case covers the cycle. A points to id 2, B points back to id 1, and neither is marked as the end. A loop written by hand without a visited set would never finish. The new walk from A adds A and records 1, then moves to B and records 2. B's next is A, whose id 1 is already visited, so the walk stops with A, B. The chain is reported incomplete and the summary is "A > B". Take A with next id 2 but `isEnd` true: `hasNextAgent` is false, so the chain is just A and complete, even though a next id is present.

Beyond the new methods, a few comments need updating. The class header should mention that the item interprets its chain links. The field comments for `nextAgentId` and `isEnd` should state how they combine. The `setEnd` setter should note that true stops the chain even with a next id set. The preset's comment should mention its missing id. Imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` are needed. The `Parcelable` parts and every existing getter and setter keep their signatures and results. Calls such as `stockAiAgentItem.model`, `getSystemPrompt()` and the three-argument constructor behave exactly as before.

Tests should pin down several cases. `hasNextAgent` for each combination of null and present next id with `isEnd` null, false and true. Resolution over a clean three-step chain. A dangling next id, with the name appended in the summary. A two-agent cycle ending after both and reporting incomplete. A self-loop from the server, where A points to id 1: the walk returns only A and reports incomplete. The preset resolving to itself. Linking to an item without an id throws, and so does linking to itself. After linking, next id and name are copied and `isEnd` is false. After unlinking, both are null and `isEnd` is true. A Parcel round trip after linking should also return the same three fields, to confirm the stored format is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor copy every persisted field in one fixed order, and a
  * leading marker byte keeps nullable wrappers null across the trip. getImageAgent builds a preset
  * for parsing orders from images without any server data. The checked flag is local selection
- * state that neither Gson nor the Parcel carries.
+ * state that neither Gson nor the Parcel carries. Agents can form a chain through next_agent_id
+ * and is_end; the chain helpers resolve that chain against a list of agents the caller already
+ * holds, so no extra reference is stored and the JSON and Parcel formats stay as they are.
  */
 package com.evvilio.network.response;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StockAiAgentItem implements Parcelable {
 
@@ -21,6 +29,8 @@
      * Returns a new agent with only a system prompt and a model set, so id and every other field
      * stay null. The prompt casts the model as an order taker that reads product names, quantities
      * and remarks from customer images of vegetables, meat, fruit, seasonings and general goods.
+     * Because the preset has no id and no next agent, its chain is the preset alone, and linkTo
+     * refuses it as a target.
      */
     public static StockAiAgentItem getImageAgent() {
         StockAiAgentItem item = new StockAiAgentItem();
@@ -46,12 +56,19 @@
     public Boolean enableThinking;
     @Expose
     public String process;
+    /**
+     * Id of the agent that runs after this one. It only counts while is_end is not true; see
+     * hasNextAgent.
+     */
     @SerializedName("next_agent_id")
     @Expose
     public Long nextAgentId;
     @SerializedName("next_agent_name")
     @Expose
     public String nextAgentName;
+    /**
+     * True marks this agent as the last step, even if next_agent_id is still set.
+     */
     @SerializedName("is_end")
     @Expose
     public Boolean isEnd;
@@ -162,6 +179,38 @@
     }
 
     /**
+     * Points this agent at the one that should run after it and clears the end mark, so the pair
+     * becomes two consecutive steps of one chain. The next agent must already have a server id,
+     * because only the id is stored; a preset such as getImageAgent cannot be linked to. Passing
+     * null is the same as calling unlink.
+     */
+    public void linkTo(StockAiAgentItem next) {
+        if (next == null) {
+            unlink();
+            return;
+        }
+        if (next.id == null) {
+            throw new IllegalArgumentException("Next agent has no id and cannot be linked");
+        }
+        if (next.id.equals(this.id)) {
+            throw new IllegalArgumentException("Agent cannot be linked to itself");
+        }
+        this.nextAgentId = next.id;
+        this.nextAgentName = next.agentName;
+        this.isEnd = false;
+    }
+
+    /**
+     * Makes this agent the last step of its chain: the next id and name are cleared and is_end is
+     * set to true.
+     */
+    public void unlink() {
+        this.nextAgentId = null;
+        this.nextAgentName = null;
+        this.isEnd = true;
+    }
+
+    /**
      * Returns the raw value, which is null when the server omitted is_end; getEndX gives a plain
      * true or false.
      */
@@ -179,6 +228,17 @@
         return isEnd;
     }
 
+    /**
+     * Tells whether another agent runs after this one. An explicit is_end of true wins over a
+     * leftover next_agent_id, and a missing next_agent_id also ends the chain.
+     */
+    public boolean hasNextAgent() {
+        return nextAgentId != null && !getEndX();
+    }
+
+    /**
+     * Setting true stops the chain at this agent even when nextAgentId is still set.
+     */
     public void setEnd(Boolean end) {
         isEnd = end;
     }
@@ -213,6 +273,92 @@
 
     public void setVlHighResolutionImages(Boolean vlHighResolutionImages) {
         this.vlHighResolutionImages = vlHighResolutionImages;
+    }
+
+    /**
+     * Returns the agent from the given list whose id matches nextAgentId, or null when this agent
+     * is the last step or the next agent is not in the list.
+     */
+    public StockAiAgentItem findNextAgent(Collection<? extends StockAiAgentItem> agents) {
+        if (!hasNextAgent()) {
+            return null;
+        }
+        return findById(agents, nextAgentId);
+    }
+
+    /**
+     * Follows next_agent_id links from this agent through the given list and returns the steps in
+     * the order they run, starting with this agent. The walk stops at the first agent that has no
+     * next agent, at a next id that is missing from the list, and at an id that was already visited,
+     * so a cycle in the server data cannot loop forever. The list always holds at least this agent.
+     */
+    public List<StockAiAgentItem> resolveChain(Collection<? extends StockAiAgentItem> agents) {
+        List<StockAiAgentItem> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        StockAiAgentItem current = this;
+        while (true) {
+            chain.add(current);
+            if (current.id != null) {
+                visited.add(current.id);
+            }
+            StockAiAgentItem next = current.findNextAgent(agents);
+            if (next == null || visited.contains(next.id)) {
+                break;
+            }
+            current = next;
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the chain starting at this agent ends properly, meaning its last step carries
+     * no next agent. It returns false when a next agent is missing from the list or the links form
+     * a cycle.
+     */
+    public boolean isChainComplete(Collection<? extends StockAiAgentItem> agents) {
+        List<StockAiAgentItem> chain = resolveChain(agents);
+        return !chain.get(chain.size() - 1).hasNextAgent();
+    }
+
+    /**
+     * Joins the agent names of the chain starting at this agent with the given separator. When the
+     * chain breaks because the next agent is not in the list, the name the server sent in
+     * next_agent_name is appended so the missing step still shows; a cycle adds nothing more.
+     * Steps without a name add no text between their separators.
+     */
+    public String describeChain(Collection<? extends StockAiAgentItem> agents, String separator) {
+        List<StockAiAgentItem> chain = resolveChain(agents);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String name = chain.get(i).agentName;
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        StockAiAgentItem last = chain.get(chain.size() - 1);
+        if (last.hasNextAgent() && last.findNextAgent(agents) == null && last.nextAgentName != null) {
+            builder.append(separator).append(last.nextAgentName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first agent in the list with the given id, or null when the id is null, the list
+     * is null or no agent matches.
+     */
+    public static StockAiAgentItem findById(Collection<? extends StockAiAgentItem> agents, Long id) {
+        if (agents == null || id == null) {
+            return null;
+        }
+        for (StockAiAgentItem agent : agents) {
+            if (agent != null && id.equals(agent.id)) {
+                return agent;
+            }
+        }
+        return null;
     }
 
     public StockAiAgentItem() {
